The code that builds the headline row repeats the same steps for its two labels: create a text view, set its text size, set its colour and set a horizontal-only padding. The tag and the title differ only in their values, yet each spells out every step. The construction should state only what makes each label different, so that future styling changes touch one place. The row must look exactly as it does now.

The static createView builds the row in code. It creates two TextViews one after the other. The tag gets setTextSize(12), setTextColor(Color.WHITE) and setPadding(padding / 3, 0, padding / 3, 0). The title gets setTextSize(15), setTextColor(Color.parseColor("#333333")) and setPadding(padding / 2, 0, 0, 0). Both paddings follow the same pattern: a left and a right value, with zero at the top and bottom. So the two blocks run the same sequence of calls and differ only in their arguments. What each label really has of its own is mixed in among that shared setup: the tag's text and red background, and the title's "title" tag, single line and marquee settings.

I want a small private static factory next to createView. It takes the context, the text size, the colour and the left and right padding, and returns a configured TextView. createView then calls it twice and keeps only the per-label extras. A builder object or an XML layout would be heavier than two labels justify. The class builds its view in code on purpose, and the base holder finds the title by its tag, so that lookup must keep working. Making the helper static matches createView, which runs before the constructor's super call and so cannot touch instance state.

Behaviour has to stay identical. The title still gets setTag("title") in createView, so the base holder still finds it and fills titleView. The 0 width and weight 1 layout params and the comment about the marquee needing bounded width stay as they are. The marquee setup stays in the same order. The listener and setData do not change. Some ordering details change: the tag's padding is now set before its background colour rather than after, and the title's padding is now set before its tag, single-line and marquee settings rather than after them. A plain colour background carries no padding of its own, so applying it does not reset the padding set earlier. The adapter builds this holder through the same constructor and asks for its visibility listener as before, so nothing on that side changes.

For an example, suppose dp2px(12) yields 24 pixels. Today the tag ends up at 12sp, white, with padding 8, 0, 8, 0, and the title at 15sp, #333333, with padding 12, 0, 0, 0. With the helper, the tag is built from size 12, colour white, left 8 and right 8, and the title from size 15, colour #333333, left 12 and right 0. The resulting views are the same.

A test should check the result of the view construction. It can inflate a holder and then check the text size, colour and padding of both children, the tag's text and background, and that a view tagged "title" still exists and is single-line with marquee ellipsizing. The existing check that position 0 holds a headline holder should keep passing unchanged.

@@ -49,26 +49,32 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tag = new TextView(context);
+        TextView tag = newTextView(context, 12, Color.WHITE, padding / 3, padding / 3);
         tag.setText("头条");
-        tag.setTextSize(12);
-        tag.setTextColor(Color.WHITE);
         tag.setBackgroundColor(Color.parseColor("#FD5056"));
-        tag.setPadding(padding / 3, 0, padding / 3, 0);
         root.addView(tag);
-        TextView title = new TextView(context);
+        TextView title = newTextView(context, 15, Color.parseColor("#333333"), padding / 2, 0);
         title.setTag("title");
-        title.setTextSize(15);
-        title.setTextColor(Color.parseColor("#333333"));
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // -1 repeats the marquee without end.
         title.setMarqueeRepeatLimit(-1);
-        title.setPadding(padding / 2, 0, 0, 0);
         // Weight 1 bounds the title to the space after the tag, which a marquee needs in order to
         // scroll.
         root.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return root;
+    }
+
+    /**
+     * Creates a label with the given text size in sp and colour, padded only on the left and
+     * right.
+     */
+    private static TextView newTextView(Context context, int textSize, int textColor, int paddingLeft, int paddingRight) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        return textView;
     }
 
     @Override
